Start-up step 5 loads every queued resource in one update call. With many resources the progress bar sits at the same value while the game appears frozen, and it only jumps once the whole batch is done. Navigation loading is already split across calls, but its 50 ms per-call limit is fixed in the code, so a slower or faster device cannot tune it. Start-up resources should load in time-limited slices with the bar moving as they finish. The per-call limit should be settable for both kinds of loading through a public `setLoadBudget(int)`, and readable back.

Today the start-up sequence in update runs one step per call, and paint turns stepIndex into a percentage as stepIndex * 50 / stepTotal. Most steps are short, but case 5 takes ResourceTable.pendingCount() once and then calls ResourceTable.loadNext() that many times in a single call. However long that batch is, the screen is not repainted until it ends. The bar shows 5 * 50 / 6 = 41 percent for the whole time and then jumps to 50.

The navigation side of update already handles the same problem better. Once a transition is planned, each call runs loading steps in a do-while loop that stops when current.step reaches current.totalSteps or when 50 ms or more have passed since the call began. That loop also covers the resource phase, where loadingResources is set and each step is one loadNext. The 50 is a literal in the loop condition, and the class comment states it as fixed. On a slow handset 50 ms may be too long for input to feel responsive. On a fast one a larger slice would finish a transition in fewer frames. Nothing outside the class can change it.

I want one budget value that both places use. It goes in a private field, loadBudget, which starts at 50 so nothing changes for code that never touches it. A public setLoadBudget(int millis) and getLoadBudget() expose it. This is the only new name a caller has to know, and it is an addition, so the existing reset(int) call keeps compiling and behaving as it does today. I considered making the start-up slice its own constant. But the two loops do the same job, turning loadNext calls into frames, and two separate knobs would only invite them to drift apart.

For step 5 I follow the shape of the navigation loop rather than inventing a second mechanism. I add two fields. startupResourceCount is -1 until step 5 first runs, and on that first run it takes the value of ResourceTable.pendingCount(). startupResourceIndex counts how many of those resources are done. While the index is below the count, a do-while loads one resource, increments the index and measures the elapsed time. It repeats while resources remain and elapsed is under loadBudget. If resources still remain after the slice, the case returns early, so stepIndex does not advance and the next update resumes step 5. When the last resource finishes, the case breaks normally, stepIndex becomes 6, and the next call ends start-up exactly as before.

Taking the count only once keeps the meaning of the original comment. Exactly that many queued resources are loaded in this step, even if loading one queues more. The -1 sentinel is what makes the count stick across calls. Resetting the count on every call would let a resource queued during step 5 stretch the step, and the original code never did that. Start-up runs only once, since loaded stays true afterwards, so the fields never need to be reset to -1.

One edge case is a count of zero. The guard that the index is below the count skips the loop entirely and the case breaks, which matches the original for-loop running zero times. Another is a budget of 0. The do-while still runs one iteration before it checks elapsed < 0, which is false, so one resource loads per call. The navigation loop already behaves this way at any budget, because its body also runs before the condition. I treat a negative argument to the setter as 0 rather than rejecting it. A negative budget would act exactly like 0 in both loops anyway, and clamping keeps getLoadBudget from reporting a meaningless value.

The bar should move inside step 5 too. In paint, when stepIndex is 5 and startupResourceCount is above 0, I compute (stepIndex * count + startupResourceIndex) * 50 / (stepTotal * count). This places the bar between the start of step 5 and the start of step 6 in proportion to the loaded resources. In every other case, including step 5 before the count has been taken (it is still -1), the old formula stays. I use the literal 5 because the switch names step 5 by that literal, and stepTotal is fixed at 6 in the same method.

Here are two worked values. With a count of 10 and four resources loaded, the present code draws 5 * 50 / 6 = 41 the whole time. The new code draws (5 * 10 + 4) * 50 / (6 * 10) = 2700 / 60 = 45. With all ten loaded, stepIndex has already become 6 in that same call, so paint uses the plain formula and draws 6 * 50 / 6 = 50, as it does now. For overflow, even a thousand resources gives (5000 + 1000) * 50, which is far below the int limit.

In the navigation loop the only change in behaviour is the comparison, elapsed < this.loadBudget in place of elapsed < 50, plus the comment above the loop. The comment needs to say that the limit comes from the budget and that at least one step always runs. The field is read on every iteration of the do-while. If a caller changes the budget during a transition, the change takes effect on the next call. Within a single call nothing else touches the field, so it cannot change mid-slice.

Several comments become false and must be mended. The class header speaks of a 50 ms budget per call and of nothing spreading start-up work, so it has to mention the settable budget and the sliced start-up resources. The comment on stepTotal and stepIndex states the paint formula outright, so it needs to note the finer progress inside step 5. The comment in case 5 has to say that the loading now spans as many calls as the budget needs, and that stepIndex only advances at the end.

I leave reset(bundle) alone. Its loadResources call registers entries synchronously and calls Storage.loadResource directly, not through the ResourceTable queue, so a time budget has nothing to slice there. Turning that into a staged process would change when a bundle switch takes effect for the caller, which is a separate decision. The same goes for the ResourceTable.loadNext call in the navigation resource phase. It already sits inside the budgeted loop and gains the setting automatically.

A test should pin down several things. The default budget must leave both loops behaving as before, which means 50 ms and getLoadBudget returning 50. With a budget of 0, step 5 should need exactly count calls before stepIndex reaches 6, and each call should raise startupResourceIndex by one. The paint percentage should climb monotonically through step 5 and reach 50 on the call that finishes it. A count of zero should pass straight through step 5 in one call. setLoadBudget(-5) should make getLoadBudget return 0. On the navigation side, with a budget of 0, a transition with two group steps, one transition step and three queued forms should take six calls to run its steps, one step per call.

Finally I check that nothing callers rely on moves. update, paint, the pointer handlers, handleAction and reset keep their signatures. Start-up still performs the same six steps in the same order and hands the map over the same way. The navigation code plans, loads and commits exactly as before, apart from reading the limit from a field. The only visible differences are the smoother bar during step 5, the split of step 5 over several calls, and the new public budget methods.

@@ -1,8 +1,10 @@
 /*
  * Runs a six-step start-up load, one step per update call, while paint shows a progress bar from 0
  * to 50 percent. After that it drives an ItemMap: a requested target index triggers release of the
- * old group, a queue of forms to build, and loading steps run within a 50 ms budget per call. It
- * then shows the target form, page or redirect. With nothing pending, keys go to the controller
+ * old group, a queue of forms to build, and loading steps run within a per-call time budget (50 ms
+ * unless setLoadBudget changes it); the resources queued during start-up are spread over calls
+ * within the same budget. It then shows the target form, page or redirect. With nothing pending,
+ * keys go to the controller
  * and the current form, and any returned action becomes a navigation. paint and the pointer and
  * action handlers read the same activeMap and loading state, and reset(bundle) drops built forms
  * and reloads the resource list for another bundle.
@@ -38,7 +40,8 @@
 
     /**
      * Drive the start-up progress: with 6 steps, paint shows stepIndex * 50 / 6, so after three
-     * steps it draws 25 percent.
+     * steps it draws 25 percent. Inside step 5 the loaded resources also move the bar, so with 10
+     * resources and 4 loaded it draws (5 * 10 + 4) * 50 / 60 = 45 percent.
      */
     private int stepTotal;
     private int stepIndex;
@@ -54,6 +57,20 @@
      * a reread.
      */
     private boolean resourcesLoaded;
+
+    /**
+     * Longest time in milliseconds that one update spends on loading steps, both for the queued
+     * resources of start-up step 5 and for the steps of a navigation. At least one step always
+     * runs per call, so 0 loads a single step per call.
+     */
+    private int loadBudget = 50;
+
+    /**
+     * Number of resources start-up step 5 loads and how many of them are done; the count is -1
+     * until step 5 first runs.
+     */
+    private int startupResourceCount = -1;
+    private int startupResourceIndex;
 
     /**
      * Built in step 1 and passed to Transitions in step 3, so step 3 relies on step 1 having run
@@ -155,10 +172,27 @@
                     this.loadResources();
                     break;
                 case 5:
-                    // The count is taken once, so exactly that many queued resources are loaded in
-                    // this step.
-                    for (int index = 0, count = ResourceTable.pendingCount(); index < count; ++index) {
-                        ResourceTable.loadNext();
+                    // The count is taken once, when the step first runs, so exactly that many
+                    // queued resources are loaded in this step. They are spread over as many calls
+                    // as the load budget needs, and stepIndex only advances once all are done.
+                    if (this.startupResourceCount == -1) {
+                        this.startupResourceCount = ResourceTable.pendingCount();
+                        this.startupResourceIndex = 0;
+                    }
+
+                    if (this.startupResourceIndex < this.startupResourceCount) {
+                        long startTime = System.currentTimeMillis();
+                        int elapsed;
+                        do {
+                            ResourceTable.loadNext();
+                            ++this.startupResourceIndex;
+                            elapsed = (int) (System.currentTimeMillis() - startTime);
+                        } while (this.startupResourceIndex < this.startupResourceCount && elapsed < this.loadBudget);
+
+                        if (this.startupResourceIndex < this.startupResourceCount) {
+                            // Resources remain, so the next update resumes this step.
+                            return;
+                        }
                     }
                     break;
                 default:
@@ -284,7 +318,8 @@
                         }
                     } else {
                         if (current.step < current.totalSteps) {
-                            // run loading steps for at most 50 ms per frame
+                            // run loading steps for at most loadBudget ms per call, always at
+                            // least one
                             long startTime = System.currentTimeMillis();
                             int elapsed;
                             do {
@@ -458,7 +493,7 @@
 
                                 current.step++;
                                 elapsed = (int) (System.currentTimeMillis() - startTime);
-                            } while (current.step < current.totalSteps && elapsed < 50);
+                            } while (current.step < current.totalSteps && elapsed < this.loadBudget);
                             break;
                         }
 
@@ -629,7 +664,14 @@
      */
     public final void paint(Graphics graphics) {
         if (this.started) {
-            int percent = this.stepIndex * 50 / this.stepTotal;
+            int percent;
+            if (this.stepIndex == 5 && this.startupResourceCount > 0) {
+                // Inside the resource step the bar also moves with each loaded resource.
+                percent = (this.stepIndex * this.startupResourceCount + this.startupResourceIndex) * 50
+                        / (this.stepTotal * this.startupResourceCount);
+            } else {
+                percent = this.stepIndex * 50 / this.stepTotal;
+            }
             Painter.drawProgress(graphics, percent, true);
         } else if (this.activeMap != null) {
             if (this.progress != -1) {
@@ -703,6 +745,22 @@
     }
 
     /**
+     * Sets how many milliseconds one update may spend on loading steps, for start-up resources and
+     * for navigation alike; negative values count as 0, which still runs one step per call. The
+     * default is 50.
+     */
+    public final void setLoadBudget(int millis) {
+        this.loadBudget = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the loading time budget per update in milliseconds.
+     */
+    public final int getLoadBudget() {
+        return this.loadBudget;
+    }
+
+    /**
      * Releases each form index, keeps any pending target or re-requests the current one, and
      * clears currentIndex and loading so the next update runs a fresh transition without releasing
      * an old index. The bundle is then switched and its resource list reread.
